An adapter has no way to record the aspect ratio of its media. The ad keeps a stored aspect ratio and returns it from getAspectRatio, but nothing can set it, so it always reads 0. Adapters need to store the real ratio so rendering code can size the media view correctly.

The class keeps a private float aspectRatio, and getAspectRatio returns it as it is. Every other stored field has a matching setter, but aspectRatio does not. Nothing in the class ever assigns it, so it keeps its Java default of 0 for the life of the object. A mediation adapter that knows its media is 16:9 has no way to pass that on. The only workaround is to subclass and override getAspectRatio, which defeats the point of having a stored field at all.

The fix is a public setter named setAspectRatio that writes the field, placed next to setMediaView because the ratio describes that media view. I am leaving it non-final on purpose. The getter is overridable, and the class already pairs the overridable getOverrideClickHandling with a non-final setter, so a subclass that derives the ratio itself can override both in step. Making it final like most setters would break that symmetry. I am not changing getAspectRatioX and getAspectRatioY. They are documented as always returning 0, and tying them to the new value would quietly change what callers get today.

For edge cases, the setter stores whatever float it gets, including 0, which rendering code can keep reading as "unknown", as it does now. I am not adding range checks, so no new exception appears. A subclass that already overrides getAspectRatio keeps returning its own value, because the setter only touches the field. I also want a short comment on the field saying that it stays 0 until the setter runs and that 0 means unknown, since the class comment leans on that default behaviour.

Here is a concrete case. Today, an ad built by an adapter for a 16:9 video returns 0.0f from getAspectRatio. With the change, calling setAspectRatio(1.7777778f) makes getAspectRatio return 1.7777778f. An ad that never calls the setter still returns 0.0f. A test should cover both cases: the default 0 before any call, and the exact value after one.

@@ -49,6 +49,9 @@
   private String body;
   private String responseId;
   private String adUnitId;
+  /**
+   * Width divided by height of the media; stays 0, meaning unknown, until setAspectRatio runs.
+   */
   private float aspectRatio;
   private boolean hasVideoContent;
   private boolean hasOverlay;
@@ -80,6 +83,15 @@
     this.mediaView = mediaView;
   }
 
+  /**
+   * Stores the media aspect ratio (width divided by height) returned by getAspectRatio. Not final,
+   * paired with the overridable getter, so a subclass deriving the ratio itself can override both.
+   * @param aspectRatio the ratio to store; 0 means unknown
+   */
+  public void setAspectRatio (float aspectRatio) {
+    this.aspectRatio = aspectRatio;
+  }
+
   public final void setHasVideoContent (boolean hasVideoContent) {
     this.hasVideoContent = hasVideoContent;
   }
